The close area in the header of the ShowHideSideContent bubble is rebuilt every time the content recomposes, even when only the title, subtitle or caption has changed. Its click modifier, click handler and cross icon are all set up again, although nothing about the close area is different. Please make such updates leave the close area alone, so that recomposing the bubble stays cheap. Layout, ripple, icon and tint must look as they do now. A tap must still call onClose first and then report the click through onAction with the partner from the latest style.

The returned content lambda draws the whole bubble, and Column, Row and Box are inline composables, so they give no restart scope of their own. Whenever the container invokes the lambda with a new title, subtitle or caption, the code inside the header Row therefore runs again, including the Box that holds the close icon. That Box depends on none of those three strings, so this is work I can avoid.

The most expensive part is probably the `composed` modifier on the Box. Its factory is a lambda that captures `onClose`, `onAction` and `style`, and the resulting modifier does not compare equal to the one from the previous pass. Compose has to materialize it again on each recomposition: it runs the `remember` and `rememberRipple` calls and builds a `clickable` with a new `onClick`. The Box content then calls `painterResource`, creates the tint `ColorFilter` and calls Image.

`composed` is not needed here at all. The Box already sits in a composable lambda, so `remember` and `rememberRipple` can be called directly in composition and their results passed to a plain `clickable`. That alone does not let anything be skipped, though, because the Box would still be inline in the same scope and the click handler could still be a new object on each pass.

So I move the close area into a private composable, `ShowHideSideCloseArea`, which has its own restart scope. Compose can skip it when its parameters are unchanged, so those parameters have to be cheap to compare and stable between passes. I give it three: the click handler, the icon tint and the modifier. `Modifier.align(Alignment.CenterVertically)` has to be created in the caller because it belongs to the Row scope, but it compares by value, so a fresh instance does not prevent skipping. `Color` also compares by value.

The click handler needs more care. Passing `onClose`, `onAction` and `style` straight through would tie skipping to whether the caller keeps the same lambda instances and to whether Compose treats `CardData2` as stable, and I can be sure of neither. Instead I build `handleClose` in the content lambda, keep the newest one in `rememberUpdatedState`, and pass down a remembered `onCloseClick` that only forwards to it. `onCloseClick` stays the same instance for as long as the content stays in the composition. The state is read only when a tap happens, so updating it does not recompose anything.

I wrap the combined handler rather than holding `style` in a state of its own. `rememberUpdatedState` uses structural equality, so if two `CardData2` values compared equal while differing in some property outside `equals`, the older one would be kept. With the handler as the stored value, the question of how `CardData2` compares never enters the state. `style.partner` is also still read at the moment of the tap, after `onClose()` has returned, exactly as it is today.

Take a bubble whose caption changes from "a.png" to "b.png" while everything else stays the same. At present that pass runs the `composed` factory again, makes a new click handler, calls `painterResource` and builds a new `ColorFilter`. With the new structure the pass creates a small `handleClose`, stores it and calls `ShowHideSideCloseArea` with the same `onCloseClick`, an equal tint and an equal modifier. Compose can then skip the body, so neither the ripple, the `clickable` nor the icon is set up again.

Now take a `style` whose partner is "A", replaced by one whose partner is "B", followed by a tap. Today the tap calls `onClose()` and then `onAction("SID_CloseFloatingWindowClick", "B")`, and the new code has to give the same result. A simpler `remember` around the original handler would keep the first closure and report "A", which is why the updated state sits between the two. The close area can still be skipped in this case, because its parameters have not changed.

The tint is resolved in the caller and passed in as a `Color`. I do not know whether `Color.resolve()` reads observable state or a plain value. If it were called inside the skippable composable and returned a plain value, a changed colour could go unnoticed on a pass that skips the body. Resolved in the content lambda, it is evaluated on the same passes as today, and a different colour recomposes the icon. The `Dimens` values do move into the new composable, since they are probably fixed constants, but that is worth checking.

Layout and touch behaviour should not move. The modifier order stays `align`, then `width(Dimens.sideWidth)`, then `clickable`, so the tappable region and the bounded ripple cover the same box. The icon keeps its size and its `CenterEnd` alignment. Each close area still remembers one `MutableInteractionSource`. The signature of `ShowHideSideContent` is untouched, the new composable is private, and the import of `composed` goes because the Box was its use. I leave the subtitle text and the image where they are, because they take their strings directly and do not go through `composed`.

A Compose UI test should host the content in a Column and tap the close area, checking that `onClose` comes before `onAction` and that the event name and partner are right. A second case should swap `style` and both callbacks after the first composition and then tap, expecting only the new callbacks and the new partner; that is the case a careless `remember` would break. The skipping itself is better checked with recomposition counts in the layout inspector, by changing only the caption and confirming that `ShowHideSideCloseArea` is skipped.

@@ -24,10 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -42,6 +43,14 @@
     subtitle: String,
     caption: String,
 ): @Composable ColumnScope.() -> Unit = {
+                val handleClose = {
+                    onClose()
+                    onAction("SID_CloseFloatingWindowClick", style.partner)
+                }
+                // onCloseClick stays the same instance across recompositions, so the close area can
+                // be skipped, while a tap still runs the latest callbacks with the latest style.
+                val currentHandleClose by rememberUpdatedState(handleClose)
+                val onCloseClick = remember { { currentHandleClose() } }
                 Column(
                       modifier = Modifier
             .fillMaxSize()
@@ -58,29 +67,11 @@
                         Row {
                               ErrorText(title, Modifier
             .weight(1f, fill = true))
-                            Box(modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .width(
-                Dimens.sideWidth,
-            )
-            .composed {
-                // composed lets remember and rememberRipple run inside composition for this
-                // element, keeping one interaction source per box. The ripple is bounded to the
-                // box.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(bounded = true),
-                    onClick = {
-                        onClose()
-                        onAction("SID_CloseFloatingWindowClick", style.partner)
-                    }
-                )
-            }
-                            ) {
-                              // The icon is aligned to the box's end edge, so the tappable area
-                              // reaches to the left of the visible cross.
-                              Image(painter = painterResource(id = sid.sdk.auth.R.drawable.ic_cross_without_curve), contentDescription = "", modifier = Modifier.size(Dimens.closeIconSize).align(Alignment.CenterEnd), colorFilter = ColorFilter.tint(Color.resolve()))
-                            }
+                            ShowHideSideCloseArea(
+                                onClick = onCloseClick,
+                                iconTint = Color.resolve(),
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
                         }
                         Spacer(modifier = Modifier.size(Dimens.spacerWidth))
                         // Inside the outer Column this weight gives the row the height left after
@@ -106,3 +97,35 @@
                         }
                     }
 }
+
+// Tappable close box of the header. It is a composable of its own so that it has its own restart
+// scope and is skipped when only the texts or the image of the bubble change.
+@Composable
+private fun ShowHideSideCloseArea(
+    onClick: () -> Unit,
+    iconTint: Color,
+    modifier: Modifier,
+) {
+    // One interaction source per box. The ripple is bounded to the box.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .width(Dimens.sideWidth)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = true),
+                onClick = onClick
+            )
+    ) {
+        // The icon is aligned to the box's end edge, so the tappable area reaches to the left of
+        // the visible cross.
+        Image(
+            painter = painterResource(id = sid.sdk.auth.R.drawable.ic_cross_without_curve),
+            contentDescription = "",
+            modifier = Modifier
+                .size(Dimens.closeIconSize)
+                .align(Alignment.CenterEnd),
+            colorFilter = ColorFilter.tint(iconTint)
+        )
+    }
+}
